The navigation menu can only be driven by row position, yet the rows are not fixed. When the user may not view the password request list, that entry is dropped and every later row moves up by one, so settings is row 8 for some users and row 7 for others. Anything that wants to highlight a given menu entry, or find out which entry is highlighted, has to repeat the permission check and guess the index. The adapter should let callers select, query and look up menu entries by their menu id. It should also say clearly when an entry is not in the menu.

The adapter keeps three parallel arrays: names from the string-array resource, icon drawables and view ids. They are matched by index. Selection is just an int, selectedItem, which starts at 1. getView compares it with each row's position to decide which row gets the selected_navigation_item background. setSelectedMenu(int position) stores a new position and calls notifyDataSetChanged, and getSelectedMenu hands the raw position back. Nothing else about selection exists.

The weak spot is prepareMenu. When isAllowedToViewPasswordRequestList() is false, it removes index 7 from all three arrays in step. That keeps them aligned with each other, but it changes what every position from 7 on means. With the permission, ids has nine entries and R.id.settings sits at position 8. Without it, ids has eight entries and R.id.settings sits at position 7. A caller that wants settings highlighted has to know which of the two layouts is in force. The only way to know that is to ask UserDetailsAndPermissions the same question the adapter already asked in its constructor.

Two concrete cases show what goes wrong today. Take a user without the permission and a caller that calls setSelectedMenu(8), meaning settings. selectedItem becomes 8, but getCount returns navigationIcons.length, which is 8, so rows run from 0 to 7. No row matches, and the menu shows no highlight at all. If the same caller calls setSelectedMenu(7) for a user who does have the permission, it highlights the password request row instead of settings. Either way the position is only correct by luck.

The adapter already holds everything needed to answer the question properly. ids carries the R.id value of every row that is actually present, in row order, and getView already stamps that id onto the row view with setId. So the natural key for a menu entry is its id, not its index. I want to add a lookup from menu id to row position. It scans ids and returns the matching index, or -1 when the id is not in the menu. On top of that lookup sit three more methods. One checks whether an entry is present. One selects an entry by id. One reports the id of the highlighted entry.

I considered storing the selected id instead of the selected position and deriving the position in getView. That would change what getSelectedMenu returns and how setSelectedMenu behaves, and both are public and probably used from the activity that owns the drawer. I keep selectedItem as the single source of truth. The id-based methods translate to and from positions, and the existing position-based pair keeps working exactly as it does now. setSelectedMenu(8) for a user without the permission still stores 8 and still highlights nothing. I am not changing that result. The new path is simply the one that cannot hit it.

Another option is to keep a fixed map from ids to positions, or to remember the index that prepareMenu removed and shift positions by hand. Both copy knowledge that the ids array already encodes once prepareMenu has run. A linear scan over at most nine Integer values costs nothing. It also stays correct if prepareMenu ever drops a different entry or more than one, because it reads the array as it currently is. The comparison ids[position] == menuId unboxes the Integer against an int, so it is a value comparison and not a reference check.

Selecting by id needs to tell the caller when the entry is missing. For R.id.passwordRequest on a user without the permission, the lookup finds nothing. The right response is to leave the current highlight alone and return false, rather than move the highlight to some wrong row. When the id is found, the method calls setSelectedMenu with the resolved position. That way the redraw through notifyDataSetChanged happens in exactly one place.

Reading the selected id has its own edge case. setSelectedMenu accepts any int, so selectedItem can sit outside the bounds of ids, as in the setSelectedMenu(8) example above, or be negative. Indexing ids directly would then throw ArrayIndexOutOfBoundsException. For an out-of-range selection I return View.NO_ID. View is already imported, and NO_ID is the platform's own marker for "no id", so it matches what a row view would report if it had none. With the default selectedItem of 1, the selected id is R.id.favoritePassword with or without the permission, because the removal happens at index 7 and does not touch index 1.

With the new methods, the earlier examples behave as intended. Selecting R.id.settings by id resolves to position 8 for a user with the permission and to 7 for one without. In both cases the settings row is highlighted, and the method returns true. Selecting R.id.passwordRequest by id for a user without the permission returns false, and selectedItem keeps whatever it held. The presence check gives false for that id, so a caller can hide or skip anything tied to password requests without asking UserDetailsAndPermissions again.

Several comments have to follow the change so they stay true. The file header describes selection only through setSelectedMenu, so it gains a sentence about the id-based route. The comment on navigationIcons and the one on prepareMenu both say that index 7 holds the password request entry. That is still true before removal, but they should warn that later positions shift and point readers to the id lookup. The comment on selectedItem should say that it is a row position and that it can fall outside the rows when set directly. Nothing about getView, getCount or getItemId changes. getItemId still returns the position, because callers may rely on that value.

A test should build the adapter twice, once with the password request permission and once without. It should then check that the lookup for R.id.settings gives 8 and 7 respectively. It should check that the lookup for R.id.passwordRequest gives 7 and -1. It should check that selecting by passwordRequest returns false without changing getSelectedMenu. Finally, it should check that after setSelectedMenu with a position equal to getCount, the selected id is View.NO_ID rather than an exception. It is also worth asserting that the selected id is R.id.favoritePassword straight after construction.

@@ -3,7 +3,9 @@
  * names from a string-array resource, icon drawables and view ids. The constructor loads the names
  * and may drop one entry from each array in step, so the three arrays must keep the same order.
  * getView fills each row from those arrays and highlights the row at selectedItem, which
- * setSelectedMenu changes before asking the list to redraw.
+ * setSelectedMenu changes before asking the list to redraw. Because a dropped entry shifts the rows
+ * after it, callers can also select and look up entries by their menu id, which stays stable
+ * whichever entries are shown.
  */
 package com.calvodex.pmp.android.adapters;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Kept in the same order as the names resource and ids; index 7 holds the password request
-	 * entry.
+	 * entry until prepareMenu may drop it, after which later rows move up by one. Use the menu id
+	 * lookups rather than fixed positions to find a given entry.
 	 */
 	private Integer[] navigationIcons = {R.drawable.all_password_icon, R.drawable.favorite_password_icon,R.drawable.recent_password_icon,R.drawable.icon_windows,R.drawable.icon_ssh, R.drawable.groups_icon,
 		R.drawable.search_icon,R.drawable.password_request_icon, R.drawable.settings_icon};
@@ -43,7 +46,8 @@
 	private PMPUtility pmpUtility = PMPUtility.INSTANCE;
 	
 	/**
-	 * Row highlighted by getView; starts at the second row.
+	 * Row position highlighted by getView; starts at the second row. setSelectedMenu stores any
+	 * value it is given, so this may lie outside the rows and then no row is highlighted.
 	 */
 	private int selectedItem = 1;
 
@@ -64,7 +68,9 @@
 	/**
 	 * When the user may not view the password request list, index 7 (password_request_icon and
 	 * R.id.passwordRequest) is removed from names, icons and ids together, so settings moves up to
-	 * row 7. remove(7) throws if the names resource has fewer than eight entries.
+	 * row 7. remove(7) throws if the names resource has fewer than eight entries. Callers that need
+	 * a particular entry should resolve it through getPositionForMenuId, which reads ids as they
+	 * stand after this method.
 	 */
 	private void prepareMenu() {
 		if ( ! UserDetailsAndPermissions.INSTANCE.isAllowedToViewPasswordRequestList() ) {
@@ -157,6 +163,18 @@
 	{
 		return selectedItem;
 	}
+
+	/**
+	 * Returns the menu id of the highlighted row, or View.NO_ID when the selected position is not
+	 * one of the rows currently shown.
+	 */
+	public int getSelectedMenuId()
+	{
+		if (selectedItem < 0 || selectedItem >= ids.length)
+			return View.NO_ID;
+
+		return ids[selectedItem];
+	}
 	
 	public void setSelectedMenu(int position)
 	{
@@ -164,4 +182,40 @@
 		this.selectedItem = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row that shows the menu entry with the given id, or -1 when the entry is not in
+	 * this menu, for example R.id.passwordRequest after prepareMenu has dropped it.
+	 */
+	public int getPositionForMenuId(int menuId)
+	{
+		for (int position = 0; position < ids.length; position++) {
+			if (ids[position] == menuId)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the menu entry with the given id is shown in this menu.
+	 */
+	public boolean hasMenu(int menuId)
+	{
+		return getPositionForMenuId(menuId) != -1;
+	}
+
+	/**
+	 * Highlights the row of the menu entry with the given id, wherever it sits after prepareMenu.
+	 * Returns false and keeps the current highlight when the entry is not in this menu.
+	 */
+	public boolean setSelectedMenuById(int menuId)
+	{
+		int position = getPositionForMenuId(menuId);
+
+		if (position == -1)
+			return false;
+
+		setSelectedMenu(position);
+		return true;
+	}
 }
